Tapping the delete icon on a forum edit cell can remove the wrong entry, or crash. The click handler removes by a position captured when the cell was last bound, and applies it to the list passed to the constructor. Once the user has dragged cells into a new order, that position no longer points at the same entry in that list. A fast second tap on the same icon before the grid redraws can also remove past the end of the list. The icon should always delete the item the cell is showing, at most once. It should also never delete the first cell, and it should keep the order the user arranged.

Today every bind of a cell replaces the delete icon's click listener with a new anonymous one. That listener captures the `position` argument of `getView`. On a tap it calls `mDeleteInterface.onDelete(position)` and then `delete(position)`. `delete` calls `mList.remove(position)` and then `set(mList)`. `mList` is the list given to the constructor, which is the caller's own list. The adapter's displayed contents come from `getItem`, and those are not necessarily that list.

The existing `set(mList)` call tells me the base adapter probably keeps its own copy of the items. If `set` cleared and refilled the very list it was handed, handing it `mList` would wipe the list. That copy is probably what a drag reorders in a dynamic grid, while `mList` keeps its original order. So after a drag, an index into what is on screen is no longer an index into `mList`.

Here is a concrete case. The items are A, B, C, D, and the user drags D into the second slot, so the grid shows A, D, B, C. Tapping D's icon fires the listener with position 1. The present code removes `mList.get(1)`, which is B, then calls `set` with A, C, D. The item the user tapped is still there, a different one has vanished, and the arranged order snaps back.

The second weakness is timing. After `set`, the grid probably only rebinds on its next layout pass, and until then the old listener with the old position stays on the icon. With items A and B, two quick taps on B's icon both use position 1. The second tap calls `remove(1)` on a list of one element and throws IndexOutOfBoundsException. The same stale listener can also point at whatever now occupies its old slot. That undermines the rule in `getView` that position 0 never shows a delete icon, because a stale icon can still delete whatever has moved into slot 0.

The fix is to stop trusting the bound position and resolve the item itself at tap time. The holder already lives as long as the recycled view, so it can remember the item it was last bound to. `build` takes that item, stores it, and sets the title from its `toString` as before. The click listener is then installed once, in the holder's constructor, and hands the stored item to a private method instead of a captured index. `getView` fetches the item once and uses it for both `build` and the highlight comparison, so the highlight rule is unchanged.

At tap time the private method scans `getCount`/`getItem` for the item's current index, comparing by reference. Reference comparison matters because titles can repeat. Two entries with the same string must not be confused, and the base adapter's copy probably holds the same references as `mList`. If the item is no longer present, the tap is stale and is ignored. If it sits at index 0, it is ignored as well, so the first cell stays undeletable even through a stale icon. Otherwise `onDelete` receives the item's current index before anything is removed, which keeps the documented ordering that the listener sees the item while it is still in `mList`.

Next the same reference is removed from `mList` by scanning for it, not by index, so the caller's list loses exactly the tapped entry. The grid is then refreshed from a fresh list built from its own current contents minus that index, not from `mList`. That preserves the order the user arranged. Calling `set(mList)` again would silently undo any drag.

I considered two other routes. One keeps the position-based listener and only bounds-checks it. That stops the crash but still deletes B in the example above. The other removes by `equals` through `mList.remove(Object)`. That picks the first equal entry, which is wrong when titles repeat.

The visible consequences for callers are small. The constructor and the `OnDeleteInterface`, `setEditing` and `setHighLight` signatures stay as they are. `onDelete` still fires before removal with the index at which the item is shown, and that index is identical to today's when nothing has been reordered. A stale tap now produces no callback at all instead of a second callback or a crash. The header comment has to change, because the adapter no longer passes the constructor's list itself to `set`. It should say that the item is resolved at tap time and that the grid is refreshed in its current order.

Under the new code, the reorder example deletes D, reports 1, leaves the caller's list as A, B, C, and shows A, B, C in that order. The double tap on B deletes once and reports once. The second tap finds no B and returns. A test should pin down both of these. It should also check that a stale icon whose item has moved to index 0 deletes nothing. Finally, two items with equal titles should each be deletable independently, with the other one left in both lists. The change needs an `ArrayList` import for the rebuilt list.

@@ -2,8 +2,9 @@
  * Binds grid cells that each show one item's string form as a title, plus a delete icon for edit
  * mode. Editing and highlight state are plain fields read during getView, so setEditing and
  * setHighLight change nothing on screen until cells are bound again. Tapping a cell's delete icon
- * first reports the position through OnDeleteInterface. It then removes that entry from the same
- * list handed to the constructor and passes the list to set.
+ * first looks up where the cell's item currently sits and reports that position through
+ * OnDeleteInterface. It then removes that item from the same list handed to the constructor and
+ * refreshes the grid in its current order. Stale taps and the first cell are ignored.
  */
 package com.netease.gameservice.third.dynamicgrid;
 
@@ -17,6 +18,7 @@
 
 import com.netease.gameservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
@@ -47,28 +49,16 @@
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
-        holder.build(getItem(position).toString());
+        Object item = getItem(position);
+        holder.build(item);
         // Matching uses toString equality, and a null highlight title matches nothing.
-        if (getItem(position).toString().equals(mHighLightTitle)) {
+        if (item.toString().equals(mHighLightTitle)) {
         	holder.titleText.setBackgroundResource(R.drawable.forum_edit_item_red_selector);
         	holder.titleText.setTextColor(Color.WHITE);
 		} else {
 			holder.titleText.setBackgroundResource(R.drawable.forum_edit_item_selector);
 			holder.titleText.setTextColor(getContext().getResources().getColor(R.color.forum_edti_item_text_color));
 		}
-
-		// The listener is replaced on every bind, so the captured position is that of the row last
-		// bound to this recycled view.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	// The listener runs while the item is still in mList; removal happens only
-            	// afterwards.
-            	mDeleteInterface.onDelete(position);
-                delete(position);
-            }
-        });
 
         return convertView;
 	}
@@ -79,9 +69,37 @@
 
     private List<?> mList;
 
-    private void delete(int position) {
-        mList.remove(position);
-        set(mList);
+    private void deleteItem(Object item) {
+        int position = indexOfItem(item);
+        // A stale tap (item already removed, or moved to the undeletable first cell) does nothing.
+        if (position <= 0) {
+            return;
+        }
+        // The listener runs while the item is still in mList; removal happens only afterwards.
+        mDeleteInterface.onDelete(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                break;
+            }
+        }
+        // Rebuild from the grid's own order so a drag-reordered layout is kept.
+        List<Object> remaining = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                remaining.add(getItem(i));
+            }
+        }
+        set(remaining);
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private class CheeseViewHolder {
@@ -89,11 +107,22 @@
 		private CheeseViewHolder(View view) {
 			titleText = (TextView) view.findViewById(R.id.item_title);
 			image = (ImageView) view.findViewById(R.id.item_delete);
+			// Installed once; it reads the item last bound to this recycled view at tap time.
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteItem(item);
+				}
+			});
 		}
 		
-		void build(String title) {
-			titleText.setText(title);
+		void build(Object boundItem) {
+			item = boundItem;
+			titleText.setText(boundItem.toString());
 		}
+		
+		private Object item;
 		
 		private ImageView image;
 
